Supply drops that land or are opened below height zero are never tracked. The landing and collection messages are only recognised when the Y coordinate is zero or positive, so a drop at a negative height is silently ignored: no landing is recorded and no collection is matched to it. Both messages should be recognised for any height, negative ones included.

The supply drop tracker relies on two patterns. SUPPLY_LANDED reads the coordinates from "A supply drop has landed in Myrkheim at X Y Z." and SUPPLY_COLLECTED reads them from "Name opened the supply drop at X Y Z!". In both, X and Z are written as -?\d+, but Y is a bare \d+. The comment in the landing branch even says so: Y takes no minus sign, so a negative height never matches. That limit does not fit the game. Worlds have allowed building below zero for a good while, and Myrkheim probably reaches below it too. A drop that lands in a deep cave is a normal event, not a malformed line.

Here is a concrete case: "A supply drop has landed in Myrkheim at 120 -12 -340." The pattern matches "at 120 " and then needs a digit, but finds "-". No other position in the line satisfies the literal prefix, so find() fails. The line then skips the supply branch and moves on through the party, quest coin, deposit and level-up checks, none of which match it. Nothing is recorded. The matching "Steve opened the supply drop at 120 -12 -340!" is lost the same way. So the tracker keeps the drop as unclaimed, or never knows it existed. Once Y is written as -?\d+, the landing line gives x = 120, y = -12, z = -340, and the collection line gives player "Steve" with the same three numbers. The existing "-123 64 456" example still gives x = -123, y = 64, z = 456.

Both patterns have to change together. If only the landing pattern accepted a negative Y, the landing would be recorded, but the collection at the same spot would never reach recordCollection. The tracker would then probably show a stale drop, because it most likely pairs the two by coordinates. The parsing side needs no change. Integer.parseInt already handles a leading minus, and the handler already reads group 2 of SUPPLY_LANDED and group 3 of SUPPLY_COLLECTED as y. The group numbering stays the same because I only widen an existing group. I am not adding one.

I also considered a looser pattern for the coordinates, such as any non-space run, with validation afterwards. That would bring in parse failures that the current digit-only groups rule out, and it changes more than the problem needs. Making Y match X and Z is the smallest fix and keeps the three coordinates consistent. A lone "-" still cannot match, because -? must be followed by at least one digit, so parseInt still cannot throw on a sign alone.

The comment in the landing branch becomes false after this change, so it needs rewriting to describe the negative case. The example comments above the patterns should show a negative height as well. A test should feed both example lines with a negative Y and check the parsed triple and player name. It should also check that the existing positive example still parses unchanged.

@@ -73,12 +73,15 @@
             "^Discovery! (.+)$");
 
     // ── Supply drops ─────────────────────────────────────────────────────────
+    // All three coordinates may be negative — drops can land below height zero.
     // Landing:   "A supply drop has landed in Myrkheim at -123 64 456."
+    //            "A supply drop has landed in Myrkheim at 120 -12 -340."
     private static final Pattern SUPPLY_LANDED = Pattern.compile(
-            "A supply drop has landed in Myrkheim at (-?\\d+) (\\d+) (-?\\d+)\\.");
+            "A supply drop has landed in Myrkheim at (-?\\d+) (-?\\d+) (-?\\d+)\\.");
     // Collected: "PlayerName opened the supply drop at -123 64 456!"
+    //            "PlayerName opened the supply drop at 120 -12 -340!"
     private static final Pattern SUPPLY_COLLECTED = Pattern.compile(
-            "([A-Za-z0-9_]+) opened the supply drop at (-?\\d+) (\\d+) (-?\\d+)!");
+            "([A-Za-z0-9_]+) opened the supply drop at (-?\\d+) (-?\\d+) (-?\\d+)!");
 
     // Party state changes. We never hide the chat — only use these to refresh the GUI.
     private static final Pattern PARTY_SELF_JOIN = Pattern.compile(
@@ -282,8 +285,8 @@
         if (supplyCfg.supplyDropTrackerEnabled) {
             Matcher landedM = SUPPLY_LANDED.matcher(text);
             if (landedM.find()) {
-                // Example: "... at -123 64 456." gives x = -123, y = 64, z = 456. Y takes no minus
-                // sign, so a negative height never matches.
+                // Example: "... at -123 64 456." gives x = -123, y = 64, z = 456, and "... at 120
+                // -12 -340." gives y = -12, since a drop can land below height zero.
                 int x = Integer.parseInt(landedM.group(1));
                 int y = Integer.parseInt(landedM.group(2));
                 int z = Integer.parseInt(landedM.group(3));
